Return-visit rows show the literal word "null" when a record lacks a value, for example "病人姓名：null" or "床号：null". Tapping the phone field of a record with no number still reports a tap, with a null or blank number, to the screen that handles calls. Missing values should show as an empty label. A tap on an empty phone field should do nothing.

Right now onBindViewHolder builds each label with String.format and passes the bean value straight in. For %s, Java formats a null argument as the text "null". Any record the server sends with an empty field therefore shows "病人姓名：null", "ID：null", "手术日期：null" and so on. The comment above those lines even records this behaviour. That is an accident of the formatter, not something a nurse reading the list should ever see.

The phone field has a related problem. The click handler on tv_phone calls onItemViewClick with item.getPatient_telephone() whenever a listener is set, with no check on the value. The two fragments that use this adapter register themselves as the listener and probably dial or show the number they receive. A record without a telephone gives them null, and one with only spaces gives them a blank string. Neither can be acted on.

For the labels I want one small private helper that turns a value into display text, returning "" for null and String.valueOf otherwise. I give it an Object parameter rather than String. Some getters, such as getPatient_id_num or getPatient_bed_num, may well return numbers, and an Object parameter works for any of them without my having to rely on their exact types. Checking for null inline at each of the five setText calls is another option. It would repeat the same ternary five times and make it easy to miss one when a field is added. The phone text itself I leave alone, because TextView.setText(null) already shows an empty field. For the tap I read the number once. The listener is now called only when it is non-null and non-empty after trim. The row tap on rl_logistics keeps passing the id and operation time exactly as before, since that path is not about displayed text.

Two examples. A record with patient_name null and operation_name "阑尾切除" shows "病人姓名：null" and "手术名称：阑尾切除" today. Afterwards it shows "病人姓名：" and "手术名称：阑尾切除". A record with telephone null currently fires onItemViewClick(tv_phone's id, null, "") on tap. Afterwards the tap is silently ignored. A number like "13800000000" is reported exactly as before.

The stale comment about %s printing "null" has to be rewritten, and the phone-tap comment needs to mention the new condition. Callers that already receive a real number see no change. The difference they would notice is that blank or missing numbers no longer reach onItemViewClick. A test should bind a bean with null fields and assert the label texts end right after the colon. It should tap a phone field holding null and one holding "  " and assert that the listener is not invoked. It should also check that a normal number still comes through unchanged.

@@ -70,13 +70,13 @@
         imageLoadConfig.setLoadType(1);
         imageLoadConfig.setCrossFadeTime(0);
         ImageLoadUtil.loadImage(imageLoadConfig,holder.iv_image,item.getHead_img());
-        // Text is the prefix label plus the raw value. A null value prints as "null", because %s
-        // formats null that way.
-        holder.tv_name.setText(String.format("病人姓名：%s", item.getPatient_name()));
-        holder.tv_six.setText(String.format("ID：%s", item.getPatient_id_num()));
-        holder.tv_sex.setText(String.format("床号：%s", item.getPatient_bed_num()));
-        holder.tv_bumen.setText(String.format("手术日期：%s", item.getOperation_time()));
-        holder.tv_zhuanye.setText(String.format("手术名称：%s", item.getOperation_name()));
+        // Text is the prefix label plus the value. A missing value leaves the label empty instead
+        // of printing "null", which is what %s would do with a null argument.
+        holder.tv_name.setText(String.format("病人姓名：%s", textOrEmpty(item.getPatient_name())));
+        holder.tv_six.setText(String.format("ID：%s", textOrEmpty(item.getPatient_id_num())));
+        holder.tv_sex.setText(String.format("床号：%s", textOrEmpty(item.getPatient_bed_num())));
+        holder.tv_bumen.setText(String.format("手术日期：%s", textOrEmpty(item.getOperation_time())));
+        holder.tv_zhuanye.setText(String.format("手术名称：%s", textOrEmpty(item.getOperation_name())));
         // The phone number is shown without a prefix so the tapped value and the displayed text
         // match.
         holder.tv_phone.setText(item.getPatient_telephone());
@@ -94,9 +94,11 @@
         holder.tv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemViewDoClickListener!=null){
-                    // A phone tap passes the number and an empty third argument.
-                    mOnItemViewDoClickListener.onItemViewClick(v.getId(),item.getPatient_telephone(),"");
+                String phone = item.getPatient_telephone();
+                // A phone tap passes the number and an empty third argument; records without a
+                // usable number report nothing, since there is nothing to call.
+                if(mOnItemViewDoClickListener!=null && phone!=null && phone.trim().length()>0){
+                    mOnItemViewDoClickListener.onItemViewClick(v.getId(),phone,"");
                 }
             }
         });
@@ -127,6 +129,13 @@
         // Delegates to ArrayList.get, so an out-of-range position throws
         // IndexOutOfBoundsException.
         return mOrderGoodListItems.get(position);
+    }
+
+    /**
+     * Display text for a record value: empty for a missing value, otherwise its string form.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     class OrderListViewHolder extends RecyclerViewClick.ClickViewHolder {
